Every request started through `launchWithResult` reports its progress to the single shared `loadingLiveData`. When a view model runs two requests at once, they overwrite each other: a quick background request can announce success while the main one is still loading, and a late success can hide an earlier error. Choosing `DisplayProgressTypes.NONE` does not help, because the states are still published.

Let a caller have a request report its progress to a LiveData of the caller's choosing, leaving `loadingLiveData` untouched. Callbacks and failure logging should work as before, and existing calls must behave exactly as they do today.

`request` writes to `loadingLiveData` in three places: `Loading(displayType)` before the block runs, then either `LoadingSuccess` or `LoadingError(result.exception)` when the result is back. There is one such LiveData per view model, and nothing in the signature lets a caller choose another target. The header comment already admits that each new request overwrites the state left by the previous one.

That is harmless as long as requests run strictly one after the other, but nothing enforces this. Each call starts its own coroutine in `viewModelScope` and returns a `Job`, so two calls in a row simply overlap. The class serves the view models for goals, battles, challenges, videos and several other screens, and screens of that sort probably load more than one thing at a time.

Take request A with a visible display type and request B, a background refresh with `DisplayProgressTypes.NONE`, started right after it. Under the present lines `loadingLiveData` receives `Loading` with A's type, then `Loading(NONE)` from B. If B finishes first, it receives `LoadingSuccess` while A is still running. An observer that hides a progress indicator on success hides it too early, and A's own outcome arrives afterwards as if from nowhere.

The second order is worse. Suppose A fails and B succeeds a moment later. The value goes from `LoadingError` to `LoadingSuccess`, and since LiveData replays only its latest value, a view that starts observing after that sees only the success. A's error survives in the log and in A's `onError`, but no longer in the published state. `NONE` does not avoid any of this, because it is only an argument to `Loading`; all three assignments still happen.

One answer would be to count the running requests and publish `LoadingSuccess` only when the last one ends. I decide against it, because it changes what every existing caller observes, and it raises a question with no good general answer: which state wins when one request fails and another succeeds. A boolean that suppresses publishing would be simpler, but a screen with two independent sections would then have no state at all for the second one. Letting the caller supply the target covers both needs, since a request whose progress interests nobody can be given a LiveData that nobody observes.

The next question is where the option goes. Adding a defaulted parameter to an existing overload looks cheap, but it is not fully compatible. Placed before the last lambda, it breaks a call that passes all arguments by position inside the parentheses; placed after it, it breaks the trailing-lambda form. Java callers would also see a changed method signature. So I add a fifth `launchWithResult` overload whose first parameter, `status`, is a required `MutableLiveData<LoadingStatus>`.

Because `status` has no default, a call that does not pass one cannot match the new overload, so existing calls keep resolving as they do now. The new overload gets its own `JvmName`, `launchWithResultStatus`, in line with the others. Its remaining parameters follow the overload that already accepts a dispatcher, so moving a call over means adding one argument. The KDoc that speaks of four overloads and of only one of them taking a dispatcher has to be corrected at the same time.

Inside `request` I add `status` as the last parameter with `loadingLiveData` as its default, and the three assignments go to `status` instead. The existing overloads pass their arguments by position and end with the block, so they pick up the default without being touched. For them `status` is `loadingLiveData`, and the sequence of values is the same as today. The constructor does not change either, so subclasses that pass only `insertLogsUseCase` to it are unaffected.

With the new lines, A still goes through `loadingLiveData`, and B is started with a LiveData of its own. `loadingLiveData` now receives only A's `Loading` and then A's `LoadingSuccess` or `LoadingError`, whichever order the two requests finish in. B's LiveData receives `Loading(NONE)` followed by B's own outcome. In the second order, A's `LoadingError` stays the latest value of `loadingLiveData` even though B succeeds later.

The rest of the flow stays common to both kinds of request. A failure is still passed to `insertLogsUseCase` before the state is set, and `onSuccess` or `onError` still runs after it. The assignments stay in the outer coroutine on the main dispatcher, so setting `value` directly on a LiveData supplied by the caller is as safe as on the shared one. What a caller does have to know is that whatever reacts to `loadingLiveData` no longer hears about such a request, so the base views probably show neither progress nor error for it, and the screen must observe `status` itself. I put that in the KDoc.

Cancellation deserves a remark too. If the scope or the returned `Job` is cancelled during the block, no final state follows, so the target stays at `Loading`. This already holds for `loadingLiveData`, but there the next request overwrites it, whereas a LiveData used for a single request may never be written again. I document this rather than publish something on cancellation, because neither success nor error would be an honest description and it would differ from the existing behaviour.

A test should run two overlapping requests under a test main dispatcher, one through an existing overload and one with its own LiveData, and finish the second one first. It should check that `loadingLiveData` holds `Loading` until the first request ends, and that the other LiveData sees its own `Loading` and `LoadingSuccess`. A failing variant should check that the supplied LiveData gets `LoadingError` with the same exception that `onError` and the log receive, while `loadingLiveData` is never set. One more case should pin that a call without `status` still publishes to `loadingLiveData`.

@@ -1,10 +1,12 @@
 /*
  * Gives view models one way to run a request that returns a Result and to publish its progress.
  * Every launchWithResult overload only reorders or defaults its arguments and passes them to
- * request. request sets loadingLiveData to Loading and runs the block on the chosen dispatcher.
+ * request. request sets a status LiveData to Loading and runs the block on the chosen dispatcher.
  * Back in viewModelScope, it then sets LoadingSuccess or LoadingError and calls the matching
- * callback. Subclasses and the base views share loadingLiveData, and each new request overwrites
- * the state left by the previous one.
+ * callback. The status LiveData is loadingLiveData unless the caller passes one of its own.
+ * Subclasses and the base views share loadingLiveData, and each new request that publishes there
+ * overwrites the state left by the previous one. A request with a status of its own leaves
+ * loadingLiveData alone, so it can run beside others without disturbing their state.
  */
 package com.welneria.app.gsv2.ui.common.base.viewmodels
 
@@ -34,8 +36,10 @@
 ) : ViewModel(), BaseViewModel {
 
     /**
+     * Holds the state of every request that was not given a status LiveData of its own.
+     *
      * Its inferred type is MutableLiveData, so subclasses can set it too. As LiveData, it replays
-     * its latest value to each new observer, so a view created after a request ended still
+     * its latest value to each new observer, so a view created after such a request ended still
      * receives that request's LoadingSuccess or LoadingError.
      */
     override val loadingLiveData = MutableLiveData<LoadingStatus>()
@@ -49,9 +53,10 @@
     ): Job = viewModelScope.launch(dispatcher, block = dispatcherTask)
 
     /**
-     * The four overloads differ only in parameter order and defaults, and each has its own
-     * JvmName, so Java sees four separately named methods. Only this one lets the caller pick the
-     * dispatcher.
+     * The first four overloads differ only in parameter order and defaults, and all of them
+     * publish to loadingLiveData. The fifth publishes to a LiveData that the caller passes. Each
+     * has its own JvmName, so Java sees five separately named methods. Only this one and the
+     * fifth let the caller pick the dispatcher.
      */
     @JvmName("launchWithResultBlock")
     fun <T : Any> launchWithResult(
@@ -86,7 +91,26 @@
     ): Job = request(Dispatchers.IO, DisplayProgressTypes.NONE, onSuccess, onError, method)
 
     /**
-     * The outer coroutine runs on viewModelScope's main dispatcher, so loadingLiveData.value can
+     * Publishes the progress of this request to [status] and leaves loadingLiveData alone. Use it
+     * for a request that runs beside others, such as a background refresh or a section of the
+     * screen with its own progress indicator.
+     *
+     * Observers of loadingLiveData learn nothing about this request, so the screen has to observe
+     * [status] itself to show its progress or its error. Failures are still logged. If the
+     * returned Job is cancelled while [block] runs, [status] stays at Loading.
+     */
+    @JvmName("launchWithResultStatus")
+    fun <T : Any> launchWithResult(
+        status: MutableLiveData<LoadingStatus>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        displayType: DisplayProgressTypes = DisplayProgressTypes.NONE,
+        onSuccess: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = {},
+        block: suspend () -> Result<T>
+    ): Job = request(dispatcher, displayType, onSuccess, onError, block, status)
+
+    /**
+     * The outer coroutine runs on viewModelScope's main dispatcher, so the value of [status] can
      * be set directly; only the block moves to the given dispatcher.
      */
     private fun <T : Any> request(
@@ -94,9 +118,10 @@
         displayType: DisplayProgressTypes,
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit,
-        block: suspend () -> Result<T>
+        block: suspend () -> Result<T>,
+        status: MutableLiveData<LoadingStatus> = loadingLiveData
     ): Job = viewModelScope.launch {
-        loadingLiveData.value = LoadingStatus.Loading(displayType)
+        status.value = LoadingStatus.Loading(displayType)
         // withContext resumes here on the main thread. If viewModelScope is cancelled meanwhile,
         // for example when the view model is cleared, the result is dropped and no state or
         // callback follows.
@@ -104,14 +129,14 @@
             is Result.Success -> {
                 // Setting the state before calling onSuccess means observers receive
                 // LoadingSuccess before any LiveData that the callback changes.
-                loadingLiveData.value = LoadingStatus.LoadingSuccess
+                status.value = LoadingStatus.LoadingSuccess
                 onSuccess(result.data)
             }
             is Result.Failure -> {
                 // The failure is logged first, then published, then passed to onError, all with
                 // the same exception.
                 insertLogsUseCase(FetchingErrorLog(result.exception))
-                loadingLiveData.value = LoadingStatus.LoadingError(result.exception)
+                status.value = LoadingStatus.LoadingError(result.exception)
                 onError(result.exception)
             }
         }
